The text form of the plugin download/install status model names a class that does not exist and never says which plugin it concerns, so log lines mislead. It should carry the real class name plus app ID and package name, keep status and type formatted as today, and still omit the hash.

The toString method opens its text with PluginWebSocketUpdateIOEntityModel, while the class the callers cast to and parse into is PluginWebSocketUpdateEntityModel. The extra IO looks like a leftover from another name. Anyone who takes the label from a log and searches the code for a class of that name does not arrive at this class. The body then prints only mStatus and mType, and neither of those identifies a plugin.

Two models show the effect. One has appId a1 and pkgName com.example.lamp, the other has appId b2 and pkgName com.example.plug, and both have status 1 and type install. Today both give PluginWebSocketUpdateIOEntityModel{mStatus=1, mType='install'}, so two different plugins cannot be told apart. With the fix the first gives PluginWebSocketUpdateEntityModel{mAppId='a1', mPkgName='com.example.lamp', mStatus=1, mType='install'}, and the second differs from it in the first two values.

Correcting the prefix alone would leave the text just as ambiguous, so I fix both faults together. I keep the prefix as a literal, as the method has it now, because asking the runtime for the class name could print a shortened name in a build that renames classes. The hash stays out: it describes the file contents, and the app ID and package name already say which plugin is meant. The identifying values go first, and the status and type fragments keep their present form, with strings in single quotes and the status as a bare number. A null string prints as 'null', which is how mType already behaves.

The comments above and inside the method describe the old label, the old selection of fields and the old sample, so they have to change too. The main event handler decides on getType and getStatus, not on this text, so its branches are unaffected. Something that searches logs for the old label would notice the new one, which probably still deserves a quick check. A test should pin the complete string for the first example and confirm that a distinctive hash value does not appear in it.

@@ -146,17 +146,19 @@
     }
 
     /**
-     * Only status and type are printed, so appId, pkgName and hash never appear in the text this
-     * method builds.
+     * The appId and pkgName are printed ahead of status and type, so the text tells which plugin
+     * the status belongs to. The hash is left out.
      */
     @Override
     public String toString() {
-        // The prefix text is fixed here and reads PluginWebSocketUpdateIOEntityModel, which is
-        // what log output will show for this class.
-        StringBuilder sb = new StringBuilder("PluginWebSocketUpdateIOEntityModel{");
-        sb.append("mStatus=").append(mStatus);
-        // Type is wrapped in single quotes while status is a bare number: status 1 with type
-        // install gives PluginWebSocketUpdateIOEntityModel{mStatus=1, mType='install'}.
+        // The prefix text is fixed here and has to match the name of this class, so that log
+        // output leads back to it.
+        StringBuilder sb = new StringBuilder("PluginWebSocketUpdateEntityModel{");
+        sb.append("mAppId='").append(mAppId).append('\'');
+        sb.append(", mPkgName='").append(mPkgName).append('\'');
+        sb.append(", mStatus=").append(mStatus);
+        // Strings are wrapped in single quotes while status is a bare number: status 1 with type
+        // install ends in mStatus=1, mType='install'}.
         sb.append(", mType='").append(mType).append('\'');
         sb.append('}');
         return sb.toString();
